The device list builds its "no paired devices" row in two places: once for a missing paired list and again, line for line, in the final branch for an empty list. Every branch also clears the container separately. Any tweak to the empty-state row has to be made twice and can drift. The empty state should be produced in one place, and what users see must not change.

Inside the posted Runnable, set_view reads the paired list from SettingInfoManager. It then branches three ways. If the list is null, it clears data_ll and adds one no_data_compoment row, 80 dp tall, with textView69 set to INVISIBLE. If the list has entries, it clears data_ll and builds one thai_pair_cell row per device. In the final else, which is reached only for a non-null empty list, it clears data_ll and repeats the null branch exactly: same inflate, same layout params, same hidden textView69, same addView. A comment above the if even says the two cases render the same thing. The duplication comes from null and empty being checked as separate conditions when they should lead to one outcome.

I want one condition that picks the real case. With myDeviceList != null && myDeviceList.size() > 0, the rows are built. Everything else goes to a single else that builds the no-data row. The && short-circuits, so size() is never called on null, and the null branch can go away. Every branch also started with data_ll.removeAllViews(), so I move that call to just before the if. It then runs exactly once on every path, in the same order as before: the container is cleared before anything is added.

I also thought about pulling the no-data row into a small private method that both branches call. That would still leave two branches that do the same thing and a condition split for no reason. Merging the conditions removes the duplication at its cause and adds no new member. I am leaving the type-label repetition between the row builder and the delete popup alone. That is a separate cleanup and does not touch the empty-state logic.

The behaviour has to stay the same. A null list still gives the single no-data row. An empty list still gives the same row, because size() > 0 is false for it. A list with two devices, one of type "02" and one of type "08", still gives two rows, a weight one and a pressure one, each with its delete listener. The listener captures myDeviceList. That local is still assigned only once, so it remains effectively final and the anonymous classes still compile. The OK handler calls set_view again after deleting. When the last device is removed, that call now reaches the merged else instead of the old final else, and it draws the same row as before. The comment that pointed at "the final else" no longer fits, so I move the note into the merged else and reword it to say that both null and empty land there.

A check worth keeping would run set_view with a null store, an empty store and a two-device store. For the first two, data_ll should hold exactly one child with textView69 invisible. For the third, it should hold two thai_pair_cell children. Calling set_view twice in a row should never leave extra children behind.

@@ -60,17 +60,9 @@
             public void run() {
 
                 List myDeviceList = SettingInfoManager.getPairedDeviceInfo(Common_Function.global_activity.getApplicationContext());
-                // A null list and an empty list (the final else) render the same single 80 dp
-                // no-data row with its textView69 hidden.
-                if (myDeviceList == null) {
-                    data_ll.removeAllViews();
-                    View subview = View.inflate(Common_Function.global_activity, R.layout.no_data_compoment, null);
-                    RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(Common_Function.global_activity, 80));
-                    View line_textview = subview.findViewById(R.id.textView69);
-                    line_textview.setVisibility(INVISIBLE);
-                    data_ll.addView(subview, row_params);
-                } else if (myDeviceList.size() > 0) {
-                    data_ll.removeAllViews();
+                // Every call starts from an empty data_ll, whichever rows follow.
+                data_ll.removeAllViews();
+                if (myDeviceList != null && myDeviceList.size() > 0) {
                     for (int i = 0; i < myDeviceList.size(); i++) {
                         View subview = View.inflate(Common_Function.global_activity, R.layout.thai_pair_cell, null);
                         RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(Common_Function.global_activity, 80));
@@ -133,7 +125,8 @@
                         });
                     }
                 } else {
-                    data_ll.removeAllViews();
+                    // A null list and an empty list both land here and render the same single
+                    // 80 dp no-data row with its textView69 hidden.
                     View subview = View.inflate(Common_Function.global_activity, R.layout.no_data_compoment, null);
                     RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(Common_Function.global_activity, 80));
                     View line_textview = subview.findViewById(R.id.textView69);
